The highway search screen always lists every highway in the database. Nothing can open it already narrowed to what the user is looking for, so anyone after one road has to scroll the whole list. I want callers to be able to pass a text under the "filter" argument. The list should then show only highways whose code or name contains that text, ignoring case and accents, and the action bar should show the active filter as a subtitle. Opening the screen without a filter must behave exactly as it does today.

Right now onCreateView reads one optional argument, the boolean "add_to_fav". It then calls DBUtils.getHighways(getActivity()) and hands the whole result to a SimpleAdapter that binds "sigla" and "nome" into each row. The same list is kept in the highways field, and onItemClick indexes it by the clicked position. That last point matters: the adapter and the click lookup must always see the same list in the same order, or a tap opens the forecast for the wrong road.

The screen has no way to narrow what it shows. The search action in the options menu only toggles the main activity's search widget and passes it no target fragment, so this screen never learns what was typed. A caller that already knows what the user wants, for example a road code, has no way to say so. The natural place to accept that is the arguments bundle, which is already used for "add_to_fav". SearchFragment builds this fragment with a plain constructor call, so any new argument has to be optional and its absence must keep today's behaviour.

I read a string under "filter" alongside "add_to_fav" and keep it in a field. The field stays null when no bundle exists or the key is missing. A small hasFilter helper decides whether filtering applies. It treats null, empty and whitespace-only text all as "no filter". That way a caller passing an untouched text field does not end up with a blank subtitle or an odd filter.

The filtering itself goes into a private static filterHighways method that takes the full list and the filter text. With no filter it returns the very same list object, so the unfiltered path hands SimpleAdapter exactly what it gets today. With a filter it builds a new ArrayList containing only the rows whose "sigla" or "nome" contains the trimmed text, in their original order. I then assign the result to highways and pass that same reference to the adapter. This keeps the documented invariant intact: a clicked position still indexes straight into the list the adapter shows, and onItemClick needs no change.

I considered the ListView's built-in text filter together with SimpleAdapter's Filterable support. That filters asynchronously and keeps its own filtered copy inside the adapter. Then highways.get(position) would no longer match the row on screen, and onItemClick would have to move to parent.getItemAtPosition. It would also need a keyboard or a text view to drive it, and this layout has neither. Filtering the list once, up front, is simpler and leaves the click path untouched.

For matching I want case and accents ignored, because the "nome" values are likely place names that carry accented letters, while users often type plain letters. A private normalize helper decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{InCombiningDiacriticalMarks} class. It then lower-cases with Locale.ROOT, so a device set to a locale with unusual casing rules, such as dotless i, does not break matches. The same function is applied to the filter and to both fields, so the comparison is symmetric. A row whose "sigla" or "nome" is null normalizes to an empty string and simply does not match a non-empty needle, instead of throwing.

Here are two examples. With no "filter" argument, hasFilter is false and filterHighways returns the list from DBUtils.getHighways unchanged. The adapter, the subtitle (untouched) and the clicks behave exactly as now. With "filter" set to "a1" and a row holding sigla "A1", the needle becomes "a1" and the sigla normalizes to "a1", so the row is kept; a row with sigla "A4" whose name lacks "a1" is dropped. With "filter" set to "forli", a row whose name contains "Forlì" normalizes to "forli" and matches. Today that same text would find nothing, because there is no matching at all and every row is listed.

When the filter matches nothing, the adapter gets an empty list and the screen shows no rows. That is honest, and falling back to the full list would be misleading. I do not add an empty view, because I would have to guess at layout ids. The subtitle still shows the text, so the user can see why the list is empty.

The subtitle is the visible cue that the list is narrowed. I set it right after reading the arguments, through the same FragmentsManager.getInstance().getMainActivity().getSupportActionBar() chain the file already uses for the title. I guard it the same way on FragmentsManager.getInstance() being non-null, and only when hasFilter is true. The unfiltered screen therefore never touches the subtitle, and it behaves as before even if another screen happens to use one.

Clearing matters, because the action bar outlives this fragment. onDestroyView already resets the drawer indicator for whatever screen comes next, so I clear the subtitle in the same block with setSubtitle(null). I only do this when hasFilter is true, so that, like the set, it is a no-op for unfiltered use. The comment there says the next screen starts with the drawer indicator enabled; I extend it to say the next screen also starts without this screen's filter subtitle, so the comment stays accurate.

The add-to-favourites path is unaffected. onItemClick still reads the row from highways by position, parses "id" and "type", and stores the favourite if it is not already one. Since highways now holds only the visible rows, the row it reads is the one the user tapped. The cast to HashMap also still holds. The filtered list contains the very same map objects from DBUtils.getHighways, just not all of them, so whatever runtime type those rows had before they still have, and putSerializable keeps working.

On rotation or recreation, arguments are retained by the fragment framework, so onCreateView reads the same "filter" again, rebuilds the narrowed list and sets the subtitle again. That needs no saved-state code. The class comment at the top describes what onCreateView reads and binds, so I update it to mention the optional filter, its case- and accent-insensitive matching and the subtitle. I also amend the field comment on highways to say that it holds only matching rows when a filter is set.

The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale. All are in the standard library, and nothing outside this class changes. The existing key "add_to_fav" keeps its meaning and default. SearchFragment's plain construction still compiles and shows the full list.

A test should pin down several things. Without the argument, the adapter's count equals the size of the database list. With "a1", only rows whose code or name contains it in any case remain, in database order, and clicking position zero passes that first remaining row, not the first database row, to the forecast fragment. With an accented name, the unaccented filter still matches. A whitespace-only filter shows everything and sets no subtitle. A filter matching nothing gives an empty list and no crash.

@@ -2,8 +2,10 @@
  * Lists highways from the local database and, on a tap, opens a forecast for the chosen one, first
  * adding it to favourites when add_to_fav is set. onCreateView sets the back navigation and title,
  * reads the flag, loads the highways and binds their "sigla" and "nome" values to each row. The
- * same highway list backs both the adapter and the click lookup. The search action toggles the
- * main activity's search widget.
+ * same highway list backs both the adapter and the click lookup. An optional "filter" argument
+ * narrows that list to highways whose "sigla" or "nome" contains the text, ignoring case and
+ * accents, and shows the text as the action bar subtitle. The search action toggles the main
+ * activity's search widget.
  */
 package com.calterel.android.calterel.fragment.search;
 
@@ -28,14 +30,22 @@
 import com.calterel.android.calterel.manager.PushManager;
 import com.calterel.android.calterel.model.DBUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHighwayFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private boolean addToFav = false;
 	/**
-	 * The same list backs the adapter, so a clicked position indexes straight into it.
+	 * Optional text from the "filter" argument. Null or blank shows every highway.
+	 */
+	private String filter = null;
+	/**
+	 * The same list backs the adapter, so a clicked position indexes straight into it. When a
+	 * filter is set it holds only the matching highways.
 	 */
 	private List<Map<String,String>> highways;
 
@@ -58,13 +68,21 @@
 		if(getArguments()!=null)
 		{
 			addToFav = getArguments().getBoolean("add_to_fav", false);
+			filter = getArguments().getString("filter");
 		}	
+
+		// Show the active filter under the title so the narrowed list is not mistaken for the full one.
+		if(hasFilter() && FragmentsManager.getInstance() != null)
+		{
+			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(filter.trim());
+		}
 		
 		ListView listView = (ListView) callView.findViewById(R.id.menu_list);	
 		
 		// Each row map needs "sigla" and "nome" for display, and "id" and "type" as integer
-		// strings, which onItemClick parses with Integer.parseInt.
-		highways = DBUtils.getHighways(getActivity());
+		// strings, which onItemClick parses with Integer.parseInt. With a filter only the matching
+		// rows are kept, and that narrowed list is what both the adapter and onItemClick use.
+		highways = filterHighways(DBUtils.getHighways(getActivity()), filter);
 
 		SimpleAdapter categoriesListAdapter = new SimpleAdapter(	getActivity(), 
 																highways,
@@ -89,9 +107,13 @@
 	public void onDestroyView() {	
 		super.onDestroyView();
 		// Runs on every view teardown, so the screen shown next starts with the drawer indicator
-		// enabled unless it changes it.
+		// enabled unless it changes it, and without this screen's filter subtitle.
 		if(FragmentsManager.getInstance() != null)
-			FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);		
+		{
+			FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
+			if(hasFilter())
+				FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(null);
+		}
 	}
 	
 	@Override
@@ -136,4 +158,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean hasFilter()
+	{
+		return filter != null && filter.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the rows whose "sigla" or "nome" contains the filter text, ignoring case and
+	 * accents, in their original order. With no filter the given list is returned unchanged.
+	 */
+	private static List<Map<String,String>> filterHighways(List<Map<String,String>> all, String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+			return all;
+
+		String needle = normalize(filter.trim());
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for(Map<String,String> highway : all)
+		{
+			if(normalize(highway.get("sigla")).contains(needle) || normalize(highway.get("nome")).contains(needle))
+				result.add(highway);
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents so "Forlì" and "forli" compare equal.
+	 */
+	private static String normalize(String text)
+	{
+		if(text == null)
+			return "";
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
